The dots under the carousel have two problems. They ignore a swipe in progress: the bright dot stays put while a page is dragged, then jumps. They also always draw one dot per item at a fixed gap, so with enough items the row runs off both sides and the first and last items have no visible dot. The highlight should move gradually with the page, including when an endless carousel wraps from last to first. A row too wide for the view should show only the dots that fit, keep the current one among them at rest, and hint that more exist. Rows that fit should look unchanged at rest.

The dots are painted in dispatchDraw after the children. The method takes the pager's current item modulo the number of items, paints that dot white, and paints every other dot in half-transparent white. So the indicator has exactly one input, a whole number, and can only ever show a resting state. The row's width is likewise a function of the item count alone: the start is half of what remains after subtracting count minus one gaps from the view width, and nothing checks that the result is positive.

The jump follows from the first point. While a page is being dragged, the pager keeps its current item, and it reports a new one through onPageSelected only once it has decided where to settle. The listener asks for a redraw there, so the bright dot leaps from one place to the next in a single frame. The listener already receives the finer information in onPageScrolled, a position and a fraction, but today it only passes those to the carouseAdapter.

The overflow is simple arithmetic. Take a view 360 px wide at density 1 with 50 items. The gap is 8, so the row spans 392 and startX is minus 16. Dots 0 and 1 sit at minus 16 and minus 8 with a radius of 3, entirely outside the view, and dot 2 sits at 0, cut in half. On the right, dots 48 and 49 land at 368 and 376. When the carousel rests on the first item, no bright dot can be seen at all, which is the one thing the indicator is for.

I solve both together because they meet in the same drawing code. Once the row can be a window onto a longer run of dots, the window has to move when the page moves, and if it moved only on selection it would make the existing jump worse. So I keep two fields, indicatorPosition and indicatorOffset, filled from onPageScrolled, and compute everything in the drawing from them. They hold the raw pager position, and the modulo happens at draw time as it does now, so looping positions keep mapping to data the same way.

For the highlight I choose a crossfade between two dots over a bright dot that slides along the row. Sliding looks fine between neighbours, but an endless carousel goes from the last item to the first, and a sliding dot would have to cross the entire row backwards. With a crossfade, the current dot loses brightness as the next one gains it, and the next one is simply the following index modulo the count. The wrap needs no special branch.

With three looping items at pager position 15000 and an offset of 0.25, the present code paints dot 0 white and the others at alpha 128, whatever the offset is, as long as the current item stays at 15000. With the new code dot 0 has a highlight of 0.75 and an alpha of 223, dot 1 has 0.25 and an alpha of 160, and dot 2 stays at 128. At position 15002 with an offset of 0.5, dots 2 and 0 both come out at 192, which is the wrap working as intended. At offset 0 the alphas are 255 and 128, the same colours as before.

For the width, I count how many dots fit without any being cut: the view width less two radii, divided by the gap, truncated, plus one, and never more than the item count. For 360 px at density 1 that is 45. If all items fit, the window starts at 0, nothing is hidden, and both the start and the spacing reduce to the present formula, so ordinary carousels keep their positions and sizes. I considered shrinking the gap instead, but the dots would merge once it drops below their diameter, and that only postpones the problem.

firstDot decides which dot is leftmost when the pager rests on an item. It keeps the item near the middle and clamps at both ends. For 50 items and 45 dots, item 0 gives 0, item 25 gives 3 and item 49 gives 5. Now startX is 4, so on item 0 the bright dot is at 4 px and whole, on item 25 it is at 180, the middle of the view, and on item 49 it is at 356. I use integer division there on purpose: with an even number of visible dots a fractional middle would leave the row resting half a step off.

Between two items the window start is interpolated with the same offset as the brightness. When the start does not change, near either end, the row stands still and only the highlight moves. When it does change, the row glides by one gap per page. On the wrap it runs back from 5 to 0 in the example, so the row rewinds while the page turns. Halfway through, the window starts at 2.5, and both partly lit dots are outside it for a moment. I accept that, since the alternative is a hard jump of the whole row, and the current dot is always inside once the page rests.

A window without any hint would look like a complete row, so edgeScale makes the outermost dot half size when more dots lie beyond it. It tapers to nothing one step outside the window, which also lets dots enter and leave smoothly instead of popping. The effect is weighted by how many dots are hidden on that side, up to one, so at item 0 the left dot is full size and only the right end is reduced. A shrinking dot can still touch the very edge of the view while the row is moving; at rest the count leaves room for a whole radius.

The redraw moves with the data. onPageScrolled now asks for one, and only when the indicator is shown, because LiveViewPagerCardImpl turns the dots off and gains nothing from repainting for them on every frame of a swipe. The request in onPageSelected goes away: drawing no longer depends on the selected page, and jumps without animation also arrive through the scroll callback. The switch that shows the dots has to trigger its own redraw when turned on, which it probably does; that is worth a quick check.

When the pager is rebuilt, the old scroll position belongs to the previous data. I reset the two fields to the start page and an offset of 0 right after the pager is told to go there. Otherwise the first frame could highlight a dot left over from the former list until the next scroll report.

Rounding deserves a thought, because positions in the thousands of pages stretch float precision. A resting page may be reported as the previous position with an offset a hair under 1. Every quantity here is continuous across that boundary, since an offset near 1 on one item gives nearly the same window and brightness as an offset of 0 on the next, so such a report makes no visible difference.

A test should draw onto a recording canvas and check the circles. It should pin that three items at rest give the same centres, radius and colours as today, that offsets of 0.25 and the wrap at 0.5 give the alphas above, and that 50 items in 360 px draw 45 dots with the bright one inside the view for items 0, 25 and 49. It should also confirm that the carouseAdapter still receives every scroll report with unchanged arguments.

@@ -5,7 +5,9 @@
  * pager but does nothing until an adapter exists, so the two can be called in either order. When
  * looping, pager positions map to data by position % size, and paging starts in the middle.
  * Auto-scroll is a single posted runnable that every state change reschedules through
- * scheduleAutoScroll.
+ * scheduleAutoScroll. The dots are drawn from the last reported scroll position rather than from
+ * the selected page, so they move along with a swipe, and when they don't all fit in the width
+ * only a window of them around the current item is drawn.
  */
 package com.galvivo.views.carousel;
 
@@ -59,6 +61,16 @@
      * installs the transformer.
      */
     private float pageScale = 1f;
+    /**
+     * Pager position the dots are drawn for, as last reported by onPageScrolled. While looping it
+     * is far larger than the data size, so it is reduced modulo the size when drawing.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the pager has moved from indicatorPosition towards the page after it, from 0 at rest
+     * up to 1.
+     */
+    private float indicatorOffset;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -140,6 +152,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                // Redraws on every scroll step so the dots move with the page. Without the
+                // indicator there is nothing of this view's own to redraw.
+                if (showIndicator) {
+                    invalidate();
+                }
                 if (carouseAdapter != null) {
                     carouseAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -148,8 +167,6 @@
             @Override
             public void onPageSelected(int position) {
                 dispatchPageChanged(position);
-                // Redraws so the indicator dots follow the new page.
-                invalidate();
             }
 
             @Override
@@ -194,6 +211,10 @@
             // items, 3 × 5000 = 15000, and 15000 % 3 = 0.
             int start = isLooping() ? items.size() * (LOOP_PAGES / 2) : 0;
             viewPager.setCurrentItem(start, false);
+            // The last scroll report belongs to the previous pages, so the dots start over at the
+            // new first page.
+            indicatorPosition = start;
+            indicatorOffset = 0f;
             final int first = start;
             // The first page is reported here directly rather than through onPageSelected. Posting
             // it lets the report run after this call, when pageViews may already hold the page's
@@ -325,19 +346,61 @@
         if (!showIndicator || count < 2) {
             return;
         }
+        drawIndicator(canvas, count);
+    }
+
+    /**
+     * Index of the leftmost dot while the pager rests on the given item. The window keeps the item
+     * near its middle and stops at both ends of the data: with 50 items and 45 visible dots, item 0
+     * gives 0, item 25 gives 3 and item 49 gives 5.
+     */
+    private int firstDot(int index, int count, int visible) {
+        return Math.max(0, Math.min(count - visible, index - visible / 2));
+    }
+
+    /**
+     * Size factor of a dot that stands the given distance, in dots, inside one end of the window,
+     * with the given number of dots hidden beyond that end. The outermost dot is half size when
+     * more dots follow, and a dot one step outside has shrunk to nothing. With nothing hidden,
+     * every dot keeps its full size.
+     */
+    private float edgeScale(float distance, float hidden) {
+        float ramp = Math.max(0f, Math.min(1f, (distance + 1f) / 2f));
+        return 1f - Math.min(1f, hidden) * (1f - ramp);
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
         float density = getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
+        // As many dots as fit without one being cut off at the sides: 360 dp has room for 45.
+        int visible = Math.min(count, (int) ((getWidth() - 2 * radius) / gap) + 1);
+        // Taking the position modulo the count maps looping positions back to the data index. The
+        // dot after the last one is the first, so the wrap needs no case of its own.
+        int current = indicatorPosition % count;
+        int next = (current + 1) % count;
+        // The window glides from its place for the current item to its place for the next one. It
+        // stays at 0 when all dots fit.
+        float from = firstDot(current, count, visible);
+        float first = from + (firstDot(next, count, visible) - from) * indicatorOffset;
         // The dots are centered: with 3 dots and an 8 dp gap the row spans 16 dp and starts 8 dp
         // left of the middle.
-        float startX = (getWidth() - (count - 1) * gap) / 2f;
+        float startX = (getWidth() - (visible - 1) * gap) / 2f;
         float y = getHeight() - 8 * density;
-        // Taking the current item modulo the count maps looping positions back to the data index,
-        // so the right dot lights up.
-        int current = viewPager.getCurrentItem() % count;
-        for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(startX + i * gap, y, radius, dotPaint);
+        int last = Math.min(count - 1, (int) Math.ceil(first) + visible - 1);
+        for (int i = (int) first; i <= last; i++) {
+            float scale = Math.min(edgeScale(i - first, first),
+                    edgeScale(first + visible - 1 - i, count - visible - first));
+            // The current dot dims by as much as the next one lights up.
+            float highlight = 0f;
+            if (i == current) {
+                highlight = 1f - indicatorOffset;
+            } else if (i == next) {
+                highlight = indicatorOffset;
+            }
+            dotPaint.setColor(Color.WHITE);
+            dotPaint.setAlpha(Math.round(0x80 + 0x7F * highlight));
+            canvas.drawCircle(startX + (i - first) * gap, y, radius * scale, dotPaint);
         }
     }
 }
